The clock checks here only compare reads they take themselves, one right after another, so they say nothing about a longer stretch of work. Someone who keeps a few Dates from this class while a job runs has no help in finding out whether the wall clock was set back in between. I'd like to hand over such Dates in the order they were taken and have printed, for each neighbouring pair, whether time went backward, stood still or moved on, and by how many milliseconds. The signed gap between two Dates should also be available as a number. With fewer than two Dates, say so. Existing methods keep their behaviour.

The class offers two things that ought to work together and don't. Methods such as currentDateA() hand out a fresh Date at call time, and methods such as checkTimeOrderA() judge whether the wall clock went backward, stood still or moved on. But checkTimeOrderA() takes no arguments, and the class description says the checks work across consecutive reads. A Date that a caller has kept cannot be fed into any of them.

That matters because of what the check is for. Its own comment points out that the reads come from the wall clock and not from a monotonic source, which is why the backward branch is reachable. Two reads made back to back leave almost no time for a clock adjustment to fall between them. The interesting window is the one around real work, and only the caller knows where that starts and ends. So the new check should accept readings, not take them.

The first question is how many readings to accept. Two would be the obvious shape, but comparing only the endpoints can hide the very event being looked for. Suppose the kept Dates hold 1000, 4000 and 2500 milliseconds. From first to last the clock moved on by 1500, which looks healthy, yet it fell back by 1500 between the second and the third. I therefore take any number of Dates and judge every neighbouring pair. Two readings are then just the shortest useful case and need no method of their own.

With those three values the present class gives no verdict at all; the caller has to call getTime() and subtract by hand. With checkTimeOrderAcross the output is "Step 1: Ok, time still moving forward, 3000 ms" followed by "Step 2: Time travelling, woo hoo! Back 1500 ms". Two Dates that both hold 1000 give "Step 1: Time stood still!", where an amount would add nothing. The step number is there so that a line can be traced to its pair when several are printed.

I keep the subtraction in a small method of its own, millisBetween, because the number is useful without any printing, for instance to decide whether a jump is big enough to care about. Its result is signed: 4000 to 2500 gives -1500. Returning an absolute value would throw away the direction, which is the whole point of the check. The printed text flips the sign for the backward case, since "Back" already carries the direction. Using System.nanoTime() instead would be wrong here: it is meant for elapsed time and would not reveal that the wall clock was set back.

Passing no Date or a single one leaves nothing to compare. A loop over pairs would then print nothing, and silence could be mistaken for a clean result, so that case prints "Need two readings to compare" and returns. A null among the readings fails with a NullPointerException at getTime(), which I think is right, as there is no sensible verdict for it. Dates at the far ends of the long range could overflow the subtraction, but readings taken from a clock are nowhere near that, so I accept it. The order of the arguments is trusted; sorting them would erase every backward step.

The class description needs attention too. It says that no method calls another, which stops being true once the new check relies on millisBetween, so it has to name that exception and mention the new abilities. The statement that there is no required order of calls still holds, because the readings arrive as arguments and nothing is stored. The comment in currentDateA() is a good place to point readers to the comparison, since that is where the Dates come from.

Because the new check never touches the clock, tests can be exact. I would build Dates from fixed values and pin the captured output for the 1000, 4000, 2500 series, for an equal pair, and for zero and one reading, plus the sign of millisBetween in both directions. One more assertion should confirm that the Dates passed in still hold their values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers without fields or shared state. Static methods print the word
  * "Hello". Instance methods hand back new Date objects, check whether the wall clock went
- * backward, stood still or moved on across consecutive reads, spin through empty ten-step loops,
- * or raise a RuntimeException that wraps a checked Exception. No method calls another, so there is
- * no required order of calls.
+ * backward, stood still or moved on across consecutive reads or across Dates the caller kept,
+ * measure the milliseconds between two Dates, spin through empty ten-step loops, or raise a
+ * RuntimeException that wraps a checked Exception. Apart from checkTimeOrderAcross, which uses
+ * millisBetween, no method calls another, and there is no required order of calls.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -32,12 +33,19 @@
     }
 
     Date currentDateA() {
-        // Builds a new Date at call time; separate calls yield distinct objects.
+        // Builds a new Date at call time; separate calls yield distinct objects. Dates kept from
+        // different moments can be compared with checkTimeOrderAcross.
         return new Date();
     }
 
     Date currentDateB() {
         return new Date();
+    }
+
+    long millisBetween(Date earlier, Date later) {
+        // Signed on purpose: a negative result means the wall clock was set back between the two
+        // readings. Neither Date is modified.
+        return later.getTime() - earlier.getTime();
     }
 
     void checkTimeOrderA() {
@@ -63,6 +71,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkTimeOrderAcross(Date... readings) {
+        // Unlike the checks above, this one never reads the clock: the caller took the readings,
+        // so any amount of work may lie between them. Every neighbouring pair gets its own line,
+        // because a jump back halfway can vanish when only the first and last are compared.
+        if (readings.length < 2) {
+            System.out.println("Need two readings to compare");
+            return;
+        }
+        for (int i = 1; i < readings.length; i++) {
+            String step = "Step " + i + ": ";
+            long moved = millisBetween(readings[i - 1], readings[i]);
+            if (moved < 0) {
+                System.out.println(step + "Time travelling, woo hoo! Back " + -moved + " ms");
+            } else if (moved == 0) {
+                System.out.println(step + "Time stood still!");
+            } else {
+                System.out.println(step + "Ok, time still moving forward, " + moved + " ms");
+            }
         }
     }
 
